The home screen decides whether a widget gets to keep drag gestures by asking whether it is scrollable. That answer is often wrong. A widget counts as scrollable if any collection view exists anywhere in its layout, even one that is hidden. This includes a list that has swapped itself out for its empty view, and a flipper that never reacts to drags. The answer is also fixed at update time, so it misses collection data that arrives later. Scrollability should reflect what the widget currently shows and can actually scroll. Before the first update, it should still count as scrollable.

Today `updateAppWidget` records the orientation, lets the superclass apply the remote views, and then stores the result of `containsScrollableView()` in `mIsScrollable`. That search walks every nested `ViewGroup` breadth-first and returns true at the first `AdapterView` it meets. `isScrollable()` just hands back the stored flag. The touch wrapper casts the view and reads `isScrollable()`, probably when a gesture starts, to decide whether the widget or the home screen handles the drag.

The search has two blind spots. First, it ignores visibility. Any child `ViewGroup` is queued whether it is VISIBLE, INVISIBLE or GONE. A collection a provider hides with `setViewVisibility` therefore still counts. So does anything nested under a hidden container. Second, it treats every `AdapterView` as touch-scrollable. That holds for list, grid and stack views, but not for `AdapterViewFlipper`. A flipper advances on a timer or through click actions and consumes no drags. A widget containing one still blocks the home screen's own swipes.

There is also a timing problem. An `AdapterView` with an empty view hides itself and shows the empty view once it learns its adapter is empty. Remote collection adapters load their data asynchronously, after `updateAppWidget` has returned. So the one snapshot taken in `updateAppWidget` can be stale for as long as the widget sits there without another update. Adding a visibility check to that same snapshot would not fix the empty-list case. At snapshot time the list is probably still visible, and it goes GONE only later.

I therefore want scrollability computed from the live hierarchy each time it is asked for. The alternative the current code suggests is to recompute in more places, for example from a hook when children change. But the states that matter, such as empty-view toggling inside an `AdapterView`, happen deep in the tree without touching this view. Only a fresh walk catches them. The walk is cheap. Widget layouts are small, and it stops at the first hit. Running it when a touch begins costs little next to the gesture handling around it.

The "assumed scrollable until the first update" rule stays. Before any update there is no real content, and the host should not grab gestures a freshly bound widget might need. I replace `mIsScrollable` with a private `mHasUpdated` flag, false at construction. `updateAppWidget` sets it after calling the superclass. `isScrollable()` returns true while that flag is false, and otherwise returns the live search result. The field is private and the method keeps its name and signature, so the touch wrapper's cast-and-call keeps compiling.

In the search, a child `ViewGroup` is queued only when its visibility is `View.VISIBLE`. Skipping a hidden group also skips its whole subtree, which matches what the user can see. The root is always examined, since it is this view itself. The test at each dequeued group moves into a small static helper, `isTouchScrollable`. It accepts an `AdapterView` unless it is an `AdapterViewFlipper`, which needs one new import from `android.widget`. `StackView` remains scrollable, as it should, since it responds to vertical swipes.

Take a widget whose layout holds a `ListView` with a `TextView` as its empty view. Once the data arrives empty, the list is GONE. Under the current code `isScrollable()` returns true, because the GONE list is still queued and matched, and it stays true until the next update. Under the new code the list is never queued. No other group matches, so the answer is false, and it becomes true again as soon as data makes the list visible. For a widget whose only collection is a visible `AdapterViewFlipper`, the current answer is true and the new one is false. For a visible `GridView` both give true. Before the first update both give true.

Some edge cases stay as they were. `updateAppWidget(null)` shows the host's default view. Previously the snapshot of that view gave false, and now the live walk gives the same. The same holds for the error view. An INVISIBLE list is treated like a GONE one, since it cannot be dragged by the user either. `getUpdateOrientation()` and the orientation recording are untouched, so the desktop model's orientation comparison behaves as before. Several comments have to change along with this. These are the doc on the search method, the field comment, the `isScrollable()` doc, and the remark in `updateAppWidget` about checking after super applies the views, which no longer describes where the check happens.

A test should pin down several cases. `isScrollable()` should be true before any update. It should be false after an update whose layout has no collection, and false when the only `ListView` is GONE or sits inside a GONE container. It should be false for a lone `AdapterViewFlipper` and true for a visible `ListView` or `StackView`. It should also flip from true to false when a list's visibility is set to GONE after the update, with no further `updateAppWidget` call.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.AdapterViewFlipper;
 import android.widget.RemoteViews;
 
 import java.util.ArrayDeque;
@@ -21,9 +22,10 @@
      */
     private int mUpdateOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
-     * Assumed scrollable until the first update shows the real content.
+     * Set by the first updateAppWidget. Until then the widget is assumed scrollable, because its
+     * real content is not shown yet.
      */
-    private boolean mIsScrollable = true;
+    private boolean mHasUpdated = false;
 
     /**
      * Create an App Widget host view
@@ -35,9 +37,10 @@
     }
 
     /**
-     * Breadth-first search over this view and its nested view groups: removeFirst with addLast
-     * makes the deque a queue. Returns true as soon as any group is an AdapterView. Only view
-     * groups are queued, since an AdapterView is itself a ViewGroup.
+     * Breadth-first search over this view and its visible nested view groups: removeFirst with
+     * addLast makes the deque a queue. Returns true as soon as any group scrolls by touch. Only
+     * view groups are queued, since an AdapterView is itself a ViewGroup, and only VISIBLE ones,
+     * so nothing inside a hidden group is considered.
      */
     private boolean containsScrollableView() {
         boolean result = false;
@@ -45,20 +48,34 @@
         queue.add(this);
         while (!queue.isEmpty()) {
             ViewGroup viewGroup = queue.removeFirst();
-            if (viewGroup instanceof AdapterView) {
+            if (isTouchScrollable(viewGroup)) {
                 // Stop if we find a scrollable view.
                 result = true;
                 break;
             }
-            // Queue the child view groups for checking.
+            // Queue the visible child view groups for checking.
             for (int i = 0, size = viewGroup.getChildCount(); i < size; i++) {
                 View view = viewGroup.getChildAt(i);
-                if (view instanceof ViewGroup) {
+                if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
                     queue.addLast((ViewGroup) view);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the given view group scrolls in response to touch. Every collection a widget can
+     * hold is an AdapterView, but an AdapterViewFlipper only advances on its own or through click
+     * actions, so it consumes no drags and must not keep the home screen from handling them.
+     * @param viewGroup The view group to check.
+     * @return True if the view group scrolls by touch.
+     */
+    private static boolean isTouchScrollable(ViewGroup viewGroup) {
+        if (!(viewGroup instanceof AdapterView)) {
+            return false;
+        }
+        return !(viewGroup instanceof AdapterViewFlipper);
     }
 
     /**
@@ -70,10 +87,13 @@
     }
 
     /**
+     * Whether the app widget currently shows a view that scrolls by touch. Until the first update
+     * it is assumed scrollable; after that the current hierarchy is searched on every call, so
+     * collections that are hidden or shown after the update are taken into account.
      * @return True if the app widget is scrollable.
      */
     public boolean isScrollable() {
-        return mIsScrollable;
+        return !mHasUpdated || containsScrollableView();
     }
 
     @Override
@@ -81,8 +101,8 @@
         // Records the orientation in effect at the time of this update.
         mUpdateOrientation = mContext.getResources().getConfiguration().orientation;
         super.updateAppWidget(remoteViews);
-        // Checked after super has applied the new views, because only then do the children reflect
-        // them.
-        mIsScrollable = containsScrollableView();  // Check for scrollable views.
+        // From now on scrollability is read from the hierarchy itself whenever it is asked for,
+        // since collection views may hide or show themselves later, when their data arrives.
+        mHasUpdated = true;
     }
 }
